The interstitial waterfall stalls if one ad network never answers. Loading moves to the next network only after the current one reports a failure, so a request that simply hangs blocks every lower-priority network and the callback is never told anything. The controller already holds a per-load timeout and a longer overall timeout, but neither is used. A network that stays silent past the per-load time should count as failed so the next one is tried. The whole chain should give up and report that no ad could be shown once the overall time has passed.

The controller runs a strict waterfall. `startLoading` copies the configured networks into `networkQueue` and calls `loadNextAd`, which starts exactly one network through `loadAd`. The only thing that moves the queue forward is `onAdFailed`. It marks the network `FAILED` and calls `loadNextAd` again. A success in `onAdLoaded` ends the chain. So progress depends entirely on each SDK eventually calling back with either a load or an error.

If a network neither loads nor errors, nothing happens. The remaining networks are never tried, and `callback.onAllFailed()` is never called. The splash screen builds this controller, starts loading and later shows the ad, so a caller waiting on these callbacks is left with nothing from the controller. The constructor already sets `loadTimeout` to ten seconds and `showTimeout` to fifteen, and a `Handler` is passed in, but the code reads neither timeout. The intent was clearly there and never wired up.

I want two timers. The first is a per-network timer of `loadTimeout`. It is armed when a network's load starts. It is cancelled when that network answers. If it fires first, it treats the silence as a failure and moves on. The second is a chain deadline of `showTimeout`, armed in `startLoading`. If it fires while a load is still in flight and nothing has succeeded, it abandons the rest of the queue and calls `onAllFailed`. I read `showTimeout` as the time budget before the app needs something to show, which is why it is longer than a single load.

Timers alone would create a new bug. Once a timed-out network is marked failed and the next one starts, the first SDK can still answer late. A late `onAdFailed` would call `loadNextAd` a second time and skip a network. A late `onAdLoaded` would fire `callback.onAdLoaded()` while another load is already running. To make late results harmless I track the network whose load is in flight in a new `currentNetwork` field. `loadNextAd` sets it just before loading and clears it when the queue is exhausted. `onAdLoaded` clears it on success, and the deadline clears it when it gives up. Both result handlers then ignore any result whose `adUnit` is not `currentNetwork`. The existing `stopped` checks stay in front of that.

I considered comparing `adStates` instead, for example accepting a failure only while the state is `NOT_LOADED`. That does not work here. `startLoading` deliberately does not reset `adStates`, so a network can already read `FAILED` or `LOADED` from an earlier run while it is being loaded again. Tracking the single in-flight network is exact, and it fits the one-at-a-time design.

When a load times out, the discarded request should stop costing anything. For the two Audience Network slots the controller owns the ad object, so destroying it and nulling the field cancels the request and drops its listener. AdMob's `InterstitialAd.load` has no handle to cancel. Its late result is simply ignored by the `currentNetwork` check, so a late AdMob ad never reaches `admobAd`. That is correct, because its slot was already given up. A small `discardPendingAd` helper holds this per-network cleanup, and both the timeout and the deadline use it.

Ordering inside `loadNextAd` matters. I arm the per-load timer before calling `loadAd`, not after. An SDK might report an error synchronously from inside `loadAd`. The listener then re-enters the synchronized `onAdFailed` on the same thread, finds `currentNetwork` matching, cancels the timer and starts the next network. If I armed the timer afterwards, it would be armed for a network that had already failed. Then its run would be rejected only because `currentNetwork` had moved on, and a stale runnable would be left sitting in the handler. For the same reason `startLoading` arms the deadline before `loadNextAd`, so an all-synchronous failure cancels it straight away.

The timer runnables call synchronized methods on the controller, so they serialize with the SDK callbacks and with `show`. Each one re-checks `stopped` and `currentNetwork` before acting. The handler cancel calls are best effort, and those re-checks keep a runnable that has already been dequeued harmless. Exhausting the queue also cancels the deadline, so `onAllFailed` cannot be reported twice by one chain. Restarting with `startLoading` cancels both timers before arming fresh ones, so a second run does not inherit the first run's deadline.

The handler may be null, since the class already guards it in several places. In that case the schedule helpers do nothing, and the controller behaves exactly as it does now, waiting for each SDK's answer. That keeps callers that pass no handler working unchanged. I use the `Handler` type already imported, with `postDelayed` and `removeCallbacks`, and need no new import.

The deadline does not set `stopped`. When the queue runs out today, `loadNextAd` calls `onAllFailed` and leaves `stopped` false, and I keep the deadline consistent with that end state. It clears `currentNetwork`, so late results are dropped, and the remaining queue is never consulted again because nothing calls `loadNextAd`. A later `show` still finds no loaded network in the normal way, unless an earlier run left one marked `LOADED`, which is the existing behaviour.

Take the networks in the order ADMOB, AUDIENCE_NETWORK_PRIMARY, AUDIENCE_NETWORK_SECONDARY, and suppose AdMob never answers. Today `startLoading` starts AdMob, and the controller then waits indefinitely: no further network, no callback. With the change, at 10 000 ms the per-load timer marks ADMOB `FAILED` and starts AUDIENCE_NETWORK_PRIMARY. If that ad loads at 12 000 ms, `onAdLoaded` matches `currentNetwork`, cancels both timers, stores the state as `LOADED` and calls `callback.onAdLoaded()`.

In a second case, primary also hangs after starting at 10 000 ms. Its own timer would fire at 20 000 ms, but the chain deadline fires first at 15 000 ms. The deadline destroys the primary ad object, marks AUDIENCE_NETWORK_PRIMARY `FAILED`, clears `currentNetwork` and calls `callback.onAllFailed()`. AUDIENCE_NETWORK_SECONDARY is never started. If AdMob then reports an error at 18 000 ms, `onAdFailed` sees that ADMOB is not the current network and returns without touching the queue.

Beyond the new methods and fields, the class comment, the `loadNextAd` comment and the `showTimeout` line need updating, because the `loadNextAd` comment currently describes the chain as moving only on reported failure and the other two say nothing about the timers. The `onAdLoaded` comment about loading stopping on success stays true. The stop and show paths probably already clear every pending runnable through `removeCallbacksAndMessages(null)`, and that still has to be checked against the new tasks. It would cover both timers without extra code.

Tests should drive a fake handler clock. A silent first network must advance to the second after exactly `loadTimeout`. A silent chain must produce a single `onAllFailed` at `showTimeout` and never start the remaining networks. A late failure from a timed-out network must not skip a network. A late load from a timed-out network must not call `onAdLoaded`. A synchronous failure inside `loadAd` must leave no armed timer behind. A null handler must keep today's wait-for-answer behaviour.

@@ -21,6 +21,8 @@
 /**
  * Loads interstitials one network at a time in getNetworks() order and shows the highest-priority
  * loaded one. Calling onAllFailed on the callback reports that no ad could be shown.
+ * A network that does not answer within loadTimeout counts as failed, and the whole chain gives
+ * up with onAllFailed once showTimeout passes without a loaded ad. Both timers need a handler.
  */
 public class InterstitialAdController extends AdController {
     private Context context;
@@ -40,6 +42,9 @@
     private long loadTimeout;
     private long showTimeout;
     private boolean stopped;
+    private AdNetwork currentNetwork; // Network whose load is in flight, null when none is
+    private Runnable loadTimeoutTask;
+    private Runnable deadlineTask;
 
     public static class AdConfig {
         public ICSOpenVPNApplication application;
@@ -66,7 +71,7 @@
         stopped = false;
         this.handler = handler;
         loadTimeout = 1000 * 10; // 10 seconds
-        showTimeout = 1000 * 15;
+        showTimeout = 1000 * 15; // 15 seconds for the whole chain
         displayMode = DisplayMode.NONE;
     }
 
@@ -121,13 +126,103 @@
         }
     }
 
+    private void scheduleLoadTimeout(final AdNetwork adUnit) {
+        cancelLoadTimeout();
+        if (handler == null)
+            return;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut(adUnit);
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null && loadTimeoutTask != null)
+            handler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutTask = null;
+    }
+
+    private void scheduleDeadline() {
+        cancelDeadline();
+        if (handler == null)
+            return;
+        deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                onDeadlinePassed();
+            }
+        };
+        handler.postDelayed(deadlineTask, showTimeout);
+    }
+
+    private void cancelDeadline() {
+        if (handler != null && deadlineTask != null)
+            handler.removeCallbacks(deadlineTask);
+        deadlineTask = null;
+    }
+
+    // Drops the ad instance of a load that was given up on, so it cannot report back later.
+    private void discardPendingAd(AdNetwork adUnit) {
+        switch (adUnit) {
+            case AUDIENCE_NETWORK_PRIMARY:
+                if (audienceNetworkPrimaryAd != null) {
+                    audienceNetworkPrimaryAd.destroy();
+                    audienceNetworkPrimaryAd = null;
+                }
+                break;
+            case AUDIENCE_NETWORK_SECONDARY:
+                if (audienceNetworkSecondaryAd != null) {
+                    audienceNetworkSecondaryAd.destroy();
+                    audienceNetworkSecondaryAd = null;
+                }
+                break;
+            default:
+                // An AdMob load cannot be cancelled; its late result is ignored instead.
+                break;
+        }
+    }
+
+    synchronized private void onLoadTimedOut(AdNetwork adUnit) {
+        loadTimeoutTask = null;
+        if (stopped || adUnit != currentNetwork)
+            return;
+
+        Log.d("AdCtrl", "onLoadTimedOut: " + adUnit + " did not answer in " + loadTimeout + " ms");
+        discardPendingAd(adUnit);
+        adStates.put(adUnit, AdState.FAILED);
+        loadNextAd();
+    }
+
+    synchronized private void onDeadlinePassed() {
+        deadlineTask = null;
+        if (stopped || currentNetwork == null)
+            return;
+
+        Log.d("AdCtrl", "onDeadlinePassed: nothing loaded in " + showTimeout + " ms, giving up");
+        cancelLoadTimeout();
+        discardPendingAd(currentNetwork);
+        adStates.put(currentNetwork, AdState.FAILED);
+        currentNetwork = null;
+        callback.onAllFailed();
+    }
+
     /**
-     * The next network is tried only after the current one reports failure.
+     * The next network is tried after the current one reports failure or its load times out.
      */
     private void loadNextAd() {
         if (networkQueue.hasNext()) {
-            loadAd(networkQueue.next());
+            AdNetwork next = networkQueue.next();
+            currentNetwork = next;
+            // Armed before loading, so a synchronous failure inside loadAd can cancel it.
+            scheduleLoadTimeout(next);
+            loadAd(next);
         } else {
+            currentNetwork = null;
+            cancelLoadTimeout();
+            cancelDeadline();
 
             Log.d("AdCtrl", "onAdFailed: all failed, calling callback");
             callback.onAllFailed();
@@ -142,6 +237,13 @@
         if (this.stopped)
             return;
 
+        // A late failure from a network already given up on must not advance the queue again.
+        if (adUnit != currentNetwork) {
+            Log.d("AdCtrl", "onAdFailed: ignoring " + adUnit + ", not the network being loaded");
+            return;
+        }
+
+        cancelLoadTimeout();
         adStates.put(adUnit, AdState.FAILED);
         loadNextAd();
     }
@@ -181,6 +283,16 @@
             return;
         }
 
+        // A late ad from a network that timed out or was given up on is not used.
+        if (adUnit != currentNetwork) {
+            Log.d("AdCtrl", "onAdLoaded: ignoring " + adUnit + ", not the network being loaded");
+            return;
+        }
+
+        cancelLoadTimeout();
+        cancelDeadline();
+        currentNetwork = null;
+
         // Loading stops here, because a success does not queue the remaining networks.
         if (adUnit == AdNetwork.ADMOB) {
             admobAd = holder.ad;
@@ -197,6 +309,9 @@
     public synchronized void startLoading() {
         // adStates are not reset, so networks marked LOADED or FAILED earlier keep that mark.
         stopped = false;
+        cancelLoadTimeout();
+        // The whole chain gets showTimeout; armed before loading so a synchronous all-fail cancels it.
+        scheduleDeadline();
 
         ArrayList<AdNetwork> loadQueue = new ArrayList<>(Arrays.asList(adProvider.getNetworks()));
         // Iterates a copy, so the configured array itself is not consumed.
